Tool search only runs when the user presses the search key on the keyboard, so nothing happens while they type and they have to find that key to see any result. There is also a visible bug: after the view that hides the result list is used, a later search reloads data into a list that stays hidden. Searching should follow the typing: once the user pauses, the list should show results for what is in the field. Pressing the search key should still search at once. Any search should bring the list back into view.

Today the fragment runs a search from one place only. The editor action listener reacts to IME_ACTION_SEARCH. It trims the field text and shows a toast when the result is empty. Otherwise it stores the keyword in content, hides the keyboard and calls firstLoad on recyclerViewLayout with the same builder that initRecycleViewSearch uses. The TextWatcher on editKeyword only switches the clear icon on and off. afterTextChanged is empty. Typing alone never changes the list.

The second problem is in toVisiableView. It sets recyclerViewLayout to View.GONE and clears the field. No later path sets the layout back to View.VISIBLE: the search action calls firstLoad and nothing more. If the user types "ppt" and presses search after toVisiableView has run, the request goes out with name "ppt" and the adapter fills. The layout that holds it is still GONE, so the user sees nothing. This is a plain bug and it fits with the wider change, because any automatic search has to make sure the list is visible too.

I want one way into a search that both triggers use. A private startSearch(keyword) stores content, sets recyclerViewLayout to VISIBLE and restarts paging. The net config already reads content each time it builds a request, putting it under "name" in the nested "param" map, so updating content before the reload is all the request side needs. The builder chain for the load parameters now appears twice in the file. I move it into a private restartLoad(). I cannot name the type that build() returns from here, so I make the helper run the firstLoad call itself instead of returning the params. initRecycleViewSearch and startSearch both call it, and the empty image and the "无搜索结果" message stay the same.

For typing I use a debounce rather than a search on every keystroke. Each keystroke would fire a paged request and restart the list while the user is still in the middle of a word. A Handler on the main looper holds one Runnable, pendingSearch. afterTextChanged first removes any pending run, then posts it again after SEARCH_DELAY_MILLIS, which I set to 500, but only when the trimmed text is not empty. Only the text left after a half-second pause is searched. The fragment already uses postDelayed on the root view for the category report, so a delayed runnable fits the code. A dedicated Handler field makes it easy to cancel exactly this task without touching the report runnable that shares the root view's queue.

When pendingSearch runs it reads the field again and does not trust what was captured earlier. It trims the text. It starts a search only if the keyword is not empty and differs from content, or if the list is not visible at the moment. Without the equality check, a user who types "ppt", waits, adds a space and deletes it again would reload the same results twice. Without the visibility check, the hidden-list bug would come back on this path. After toVisiableView, retyping the previous keyword would match content and be skipped while the list stays GONE.

The explicit search key keeps its current meaning. It still shows the toast for an empty or blank keyword and still hides the soft keyboard. It now also cancels any pending automatic search before it calls startSearch, so the same keyword is not requested twice within half a second. It does not skip a keyword that matches content. Pressing the key is the user asking for a refresh, and the current code reloads in that case too. The listener still returns true for the search action and false for anything else.

The automatic search does not hide the keyboard. The user is probably still typing when the pause ends, and closing the keyboard then would interrupt them. It also shows no toast for an empty field. A field the user is clearing is not a mistake. Empty or blank text just cancels the pending run and leaves the current results as they are, which matches today's behaviour when the field is cleared.

toClearEditText and toVisiableView both call setText(""). That goes through the TextWatcher, so afterTextChanged cancels any pending search and posts nothing for the empty text. A search that was due a moment later cannot reappear after the user has tapped clear. I do not need an extra removeCallbacks in those methods, and their existing comments stay true. The onTextChanged comment about the clear icon is also still correct.

The fragment can be torn down while a run is pending. The runnable touches mBinding, so I override onDestroyView and remove the callback before calling super, while the binding is most likely still valid. Fragment declares onDestroyView, and BaseMVVMFragment probably does not make it final, though that is worth checking when building. Using the main looper keeps the runnable on the UI thread, where firstLoad and setVisibility have to run.

Here is a concrete case. Today the user types "ppt" and waits: nothing happens until the search key is pressed, and then the request carries name "ppt". With the new code, 500 ms after the last keystroke content becomes "ppt", the list is made visible and a request with name "ppt" goes out. If the user keeps typing "pptx" within that window, only one request runs, for "pptx".

A second case involves the hidden list. content is "ppt" and toVisiableView has run, so the layout is GONE and the field is empty. Today, typing "ppt" and pressing search reloads into a GONE layout. With the new code, typing "ppt" and pausing runs pendingSearch. The keyword equals content but the layout is not visible, so startSearch runs and the list appears. Pressing search instead takes the same path straight away.

The first load in initRecycleViewSearch keeps running with content still null, and the field comment already says so. I leave that alone. The server's answer to a null name is what users see first today, and changing it would be a separate decision. I update the class header and the adapter field comment, because the adapter is now read by startSearch through restartLoad from two triggers, not only from the editor lambda. The collect flow, item clicks and the EventBus posts do not change.

A test should pin several things down. Several keystrokes within the delay lead to exactly one request, carrying the final trimmed text. A blank or cleared field never triggers a request. A pending search is dropped by toClearEditText, by toVisiableView and by destroying the view. The search key reloads even for an unchanged keyword. After toVisiableView, either trigger leaves recyclerViewLayout visible. With a fake main looper, advancing time by just under 500 ms should show no request, and passing the mark should show one.

What callers use stays compatible. EmptyActivity still constructs the fragment with the no-argument constructor. The generated binding still calls toClearEditText, whose signature and behaviour do not change. Everything new is private apart from the onDestroyView override, which the framework calls.

@@ -1,6 +1,8 @@
 /*
  * Searches tools by keyword and lists the results in a paged recycler layout. The search action on
- * the keyboard stores the trimmed keyword in content and restarts loading. The loader's net config
+ * the keyboard stores the trimmed keyword in content and restarts loading at once. Typing also
+ * searches on its own once the input pauses, unless that keyword is already listed. Either way the
+ * result list is shown again if toVisiableView hid it. The loader's net config
  * reads content on each request and calls ToolsPageModel.getToolsSearch. Tapping a row schedules a
  * category report, checks login and phone binding, then routes to a tool page. Each row's star
  * icon toggles the collect state through the user repository, refreshes that row and posts
@@ -9,6 +11,8 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,10 +62,33 @@
      */
     private String content;
     /**
-     * Created in initRecycleViewSearch. The editor lambda reads it only when the search action
-     * fires, after initView has set it.
+     * Created in initRecycleViewSearch. It is read through restartLoad, by the first load and by
+     * every later search, all of which happen after initView has set it.
      */
     private SingleTypeBindingAdapter adapter;
+    /**
+     * How long typing must pause before the current keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the automatic search on the main thread. Every text change replaces the pending run, so
+     * only the keyword left after the pause is requested.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mBinding.editKeyword.getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
+                return;
+            }
+            // The same keyword is not loaded twice, unless toVisiableView has hidden the list.
+            if (!keyword.equals(content)
+                    || mBinding.recyclerViewLayout.getVisibility() != View.VISIBLE) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,15 +107,11 @@
                 if (StringUtils.isEmpty(keyword)) {
                     ToastUtils.showShort("搜索关键词不能为空");
                 } else {
-                    content = keyword;
+                    // An explicit search replaces any pending automatic one and always reloads,
+                    // even when the keyword is unchanged.
+                    searchHandler.removeCallbacks(pendingSearch);
                     KeyboardUtils.hideSoftInput(mBinding.editKeyword);
-                    // Uses the same load parameters as the first load. Paging restarts and the
-                    // request now picks up the new content.
-                    mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                            .emptyImageRes(R.mipmap.icon_page_search_empty)
-                            .emptyMsg("无搜索结果")
-                            .adapter(adapter)
-                            .build());
+                    startSearch(keyword);
 
                 }
                 // Returning true consumes the search action. Any other action returns false and
@@ -119,7 +142,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause timer. Empty or blank text only cancels the
+                // pending search, so clearing the field keeps the current results and shows no
+                // toast.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (!StringUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         initRecycleViewSearch();
@@ -130,6 +159,27 @@
         mBinding.editKeyword.setText("");
         mBinding.editKeyword.requestFocusFromTouch();
         KeyboardUtils.hideSoftInput(mActivity);
+    }
+
+    /**
+     * Stores keyword as the current search, shows the result list again in case toVisiableView hid
+     * it, and restarts paging so the request picks up the new content.
+     */
+    private void startSearch(String keyword) {
+        content = keyword;
+        mBinding.recyclerViewLayout.setVisibility(View.VISIBLE);
+        restartLoad();
+    }
+
+    /**
+     * Restarts paging with the load parameters shared by the first load and every search.
+     */
+    private void restartLoad() {
+        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
+                .emptyImageRes(R.mipmap.icon_page_search_empty)
+                .emptyMsg("无搜索结果")
+                .adapter(adapter)
+                .build());
     }
 
 
@@ -257,11 +307,7 @@
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.gray_f9f9f9);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.gray_f9f9f9);
         // The first load runs while the view is being set up, with content still null.
-        mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder()
-                .emptyImageRes(R.mipmap.icon_page_search_empty)
-                .emptyMsg("无搜索结果")
-                .adapter(adapter)
-                .build());
+        restartLoad();
     }
 
     @Override
@@ -272,6 +318,13 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     @Override
